The registry check in the loading test gives up at the first id it cannot find and names only that one, so the ids after it go unchecked. A failure should list every missing id in the registry at once, showing whether one namespace or both failed.

The helper `has` walks its ids and calls `assertNotNull` on `registry.getValue(new ResourceLocation(id))` for each, with the id as the message. The first null throws, which ends the loop. Its own doc comment admits this: the ids after the failing one go unchecked. That undercuts the point of listing ids from both the mine_kaisen and minekaisen namespaces in one call. If the first namespace is broken, the report never says whether the second one loaded.

I want one assertion at the end of the helper that reports the whole set of missing ids. JUnit's `assertAll` would also gather failures, but wrapping each id in an `Executable` lambda adds a type and an import just for this. A plain list of missing ids, checked with `assertTrue(missing.isEmpty(), ...)`, is shorter and fits the plain loop already there. The message prints the list, so the failure text names every id that did not resolve, in the order given. The helper's signature and its call sites stay the same, and it still fails exactly when at least one id is missing.

The new code needs `ArrayList` and `List` from java.util, imported next to the existing `AtomicInteger` import. The doc comment on `has` becomes false and has to say that all ids are checked and reported together. The comment in `bothNamespacesLoad` about a failure showing which namespace did not load stays true, and is more useful now.

Take the ITEMS call with "mine_kaisen:six_eyes_giver" and "minekaisen:sukuna_finger" both unresolvable. Today the failure message is just "mine_kaisen:six_eyes_giver", and the sukuna_finger lookup never runs. With the new helper both lookups run and the message reads "missing ids: [mine_kaisen:six_eyes_giver, minekaisen:sukuna_finger]". When every id resolves, the list is empty and the assertion passes as before.

@@ -16,18 +16,23 @@
 import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class LoadingTest {
 	/**
-	 * Stops at the first id the registry cannot resolve and reports that id; the ids after it go
-	 * unchecked.
+	 * Looks up every id and fails once at the end, listing all ids the registry cannot resolve
+	 * in the order they were given.
 	 */
 	private static void has(IForgeRegistry<?> registry, String... ids) {
+		List<String> missing = new ArrayList<>();
 		for (String id : ids)
-			assertNotNull(registry.getValue(new ResourceLocation(id)), id);
+			if (registry.getValue(new ResourceLocation(id)) == null)
+				missing.add(id);
+		assertTrue(missing.isEmpty(), "missing ids: " + missing);
 	}
 
 	// the registers of both namespaces are filled and every client registration is made for them (renderers: EntitiesItemsTest)
